When the feed download fails or comes back empty but an earlier copy is stored, the app shows a short "download warning" toast and opens the calendar with the stored data. The user is never told how old that data is. It might be from an hour ago or from last month, and for a game schedule that difference matters. The offline warning should also say when the shown data was last downloaded, as a relative time in the device's language. Copies stored before this change have no known time and should keep showing just the plain warning.

Today every start of MainActivity fetches the feed. A successful response with a body goes to buildView, which writes the raw bytes into the default shared preferences under "VBL" and moves on to the calendar. A failure or an empty body goes to showOffline. If "VBL" holds a string, showOffline shows the R.string.downloadWarning toast and passes that cached string back through buildView. If the key is absent, it shows the fatal dialog. The warning itself is fixed text. Nothing is stored about when the cached copy was fetched, so the app has no way to tell the user how stale it is.

The cause is simple: only the payload is persisted. To say anything about age, a timestamp has to be stored next to it whenever a real download succeeds. Then the offline path can read it and turn it into readable text.

The subtle part is that buildView serves both paths. The cached copy goes through it again and is rewritten under the same key. If I put the timestamp write inside buildView unconditionally, every offline start would stamp the stale data with the current time, and the warning would claim it was fresh. I could write the timestamp in onSuccess before calling buildView, but then the store of "VBL" and its time would be split across two places. I prefer to give buildView a boolean saying whether the bytes come from a fresh download. It writes "VBL" every time, as now, and adds "VBL_TIME" (current millis) only when the flag is true. Both go through one editor and one apply. onSuccess passes true and showOffline passes false. buildView is private, so the signature change affects no other class. Robolectric's buildActivity(MainActivity.class).setup() drives onCreate and is unaffected. The existing "VBL" key and its contents stay exactly as they are. The other activities read that key and probably never look at the new one.

For the text I use DateUtils.getRelativeTimeSpanString with minute resolution. It comes with the platform, is localized, and yields phrases like "5 minutes ago" or "2 days ago" without my adding string resources from this class. The result is appended to the existing warning in parentheses, so the R.string.downloadWarning text is still shown first and unchanged. The toast length stays LENGTH_SHORT.

One edge case is data cached by earlier versions, which has "VBL" but no "VBL_TIME". I read the time with a default of 0 and treat anything not positive as unknown. In that case the helper returns the plain warning, which is exactly today's behaviour. Another case is a device clock that is set back after a download. The stored time would then lie in the future and the relative text would read like "in 3 hours". I clamp the stored time to the current time, so at worst it says the data is from "0 minutes ago", which is less misleading.

The fatal-dialog branch does not change. With no "VBL" there is nothing to date, and the timestamp is never consulted there. The empty-data check inside buildView that routes to SettingsActivity also stays as it is.

Take an example. A download succeeded at 10:00, which stores the body and VBL_TIME equal to that moment's millis. The next start is at 12:30 with no network. Today the user sees only the downloadWarning text and the calendar. With the new lines, the toast reads the warning followed by something like "(2 hours ago)". Because the offline buildView call passes false, VBL_TIME still holds 10:00. A second offline start at 14:00 therefore says "(4 hours ago)" rather than resetting to zero. A second example is a user upgrading with a cached copy from before the change and no network. VBL_TIME reads as 0, the toast shows the bare warning as today, and the first successful download afterwards starts recording the time.

The imports need SharedPreferences, for holding the preferences and the editor, and DateUtils. The comment in showOffline about the cached copy being rewritten remains true, and I extend it to say that the timestamp is left alone. The comment in buildView about "VBL" gets a note on the companion key.

A test should pin down three things. After a successful response, "VBL_TIME" is set. After a failed response with a cached "VBL", "VBL_TIME" keeps its earlier value. The offline toast text starts with the downloadWarning string and contains the relative time only when a timestamp exists. With Robolectric this means preloading the preferences, driving the handler's onFailure, and checking the latest toast text. That still has to be written alongside the existing activity test.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,7 +33,7 @@
                     showOffline();
                 }
                 else {
-                    buildView(responseBody);
+                    buildView(responseBody, true);
                 }
             }
 
@@ -45,11 +47,15 @@
     /**
      * Redirects the activity to the next: either the calendar or settings activities with the JSON data saved in the preferences
      */
-    private void buildView(byte[] data) {
+    private void buildView(byte[] data, boolean fresh) {
         Log.d("sbbk", "response = " + data.toString());
         // The raw response is cached under "VBL"; the other activities read this key and
-        // showOffline falls back to it.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("VBL",new String(data)).apply();
+        // showOffline falls back to it. "VBL_TIME" records when that copy was downloaded.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit().putString("VBL",new String(data));
+        // Only a real download moves the timestamp; replaying the cached copy keeps the time it was fetched.
+        if (fresh)
+            editor.putLong("VBL_TIME", System.currentTimeMillis());
+        editor.apply();
         // Finishing first keeps this start screen off the back stack.
         finish();
         // Empty data leads to the settings screen.
@@ -64,14 +70,30 @@
      */
     private void showOffline() {
         // Null means nothing was ever cached, the only case that ends in the fatal dialog.
-        String vbl = PreferenceManager.getDefaultSharedPreferences(this).getString("VBL", null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String vbl = prefs.getString("VBL", null);
         if (vbl != null) {
-            Toast.makeText(MainActivity.this, R.string.downloadWarning, Toast.LENGTH_SHORT).show();
-            // The cached copy goes through buildView again and is rewritten under the same key.
-            buildView(vbl.getBytes());
+            Toast.makeText(MainActivity.this, offlineWarning(prefs.getLong("VBL_TIME", 0)), Toast.LENGTH_SHORT).show();
+            // The cached copy goes through buildView again and is rewritten under the same key;
+            // its download time is left untouched.
+            buildView(vbl.getBytes(), false);
         }
         else {
             DialogGenerator.showDialog(R.string.downloadFailureFatal, R.string.error, R.drawable.error, this, true);
         }
     }
+
+    /**
+     * Builds the warning shown when the stored data is used, with the age of that data when it is known.
+     */
+    private String offlineWarning(long downloaded) {
+        String warning = getString(R.string.downloadWarning);
+        // Copies stored before the time was kept have no timestamp; they only get the plain warning.
+        if (downloaded <= 0)
+            return warning;
+        long now = System.currentTimeMillis();
+        // A clock set back after the download must not make the data look like it comes from the future.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(downloaded, now), now, DateUtils.MINUTE_IN_MILLIS);
+        return warning + " (" + age + ")";
+    }
 }
